Fetching the sectors only works when the server answers with exactly the expected list. Any other answer throws inside the result handler, before the caller has been told anything, so the screen that asked gets neither sectors nor an error. Sectors without a name are accepted too, and end up as blank choices.

An answer that is not a list of sector objects should reach the caller as an ordinary error and leave the stored sectors alone. Sectors with a missing or blank name should be left out; if no named sector remains, that is an error too. An empty list stays a valid result.

The result handler in getSectorsFromServer trusts its input completely. It receives a plain Object, casts it to a list of ParseObject and builds a CJSector from every element. The cast is unchecked as far as the element type goes, so it only proves that the response is some kind of List. The comment above the loop already admits that any other element type ends in a ClassCastException.

The exception matters because of where it happens. Once a response has arrived, the handler is the only place that can tell the ServiceResultCallback how the fetch went, and an exception in the loop leaves it before the sectors are stored and before the caller hears of them. The experience fragment passes itself as that callback, so it already has an error side that could deal with a bad answer. Today that side is never reached for this kind of failure.

There are three ways into that hole. If the response is a String or a Map, the cast to List fails at once. If it is null, the cast passes and the loop throws a NullPointerException. If it is a list holding one ParseObject and one String, the first sector is built and the second step of the loop throws. I want all three to end the same way: a ServiceError for GET_SECTORS, and no call to setSectors.

The second weakness is quieter. getString gives null when the name column is missing or is not a string, and that null goes straight into the CJSector. The macro selection screen uses getName as its heading text, and the sector adapter takes its label from the same place, so such a sector is a choice nobody can identify. A name made only of spaces is no better. I leave both out when the list is built, so that the screens don't each have to work around them.

Wrapping the loop in a catch for ClassCastException would be shorter, but it would miss the null response and could hide a genuine programming mistake behind a server error. Checking types explicitly states what counts as a readable answer. I put that in a private readSectors, which returns null for an unreadable response, and a small readSector that judges a single entry. The handler is then left with one decision: report the failure and return, or go on to store the list as it does now.

For a foreign element I considered skipping it the way a nameless sector is skipped. The two cases differ, though. A nameless sector is a flaw in one record, while an element that is not a ParseObject at all means the answer is not what was asked for. Storing whatever happened to be readable would replace the earlier sectors with a shortened list that looks complete, so one foreign element rejects the whole response.

Leaving out nameless sectors creates a new corner: a response with entries, none of which has a name. Passing that on as an empty list would wipe the stored sectors and look like a successful fetch, so I treat it as unreadable. A response that is empty to begin with is another matter. It is a legitimate answer today, giving an empty list that is stored and passed on, and it must stay so. That is why the last line of readSectors compares the built list with the incoming entries and doesn't just test for emptiness.

Two inputs show the difference. Take a list with object a1 named "Sales" and object b2 with no name. The present loop yields two sectors, the second with a null name; the new code yields just a1 with "Sales". Now take the String "maintenance" as the response. Today it throws a ClassCastException at the cast and the caller hears nothing; afterwards the callback receives an error saying that the list of sectors could not be read, and the stored sectors are untouched.

The error needs a code, and ServiceError takes it as a string. Other failures of this fetch probably carry a numeric code from the Parse library, so I use ParseException.INVALID_JSON through String.valueOf, which keeps the code numeric for anyone who interprets it. Whether some screen reacts specially to that code still has to be checked. The message is a constant next to the fields, since it may well be shown to the user.

For a well-formed response the outcome stays as it is: the same ids and names, in the order the server sends them, each with an empty macro list. I use trim only to decide whether a name is blank, and the name itself is kept exactly as received, so a value with a stray space does not silently change. One thing I leave alone is a ParseObject that is only a reference without its data; getString probably throws there, and solving that means another fetch, which is a separate matter.

Tests should pin down the null response, the non-list response and the mixed list, each giving exactly one error and no call to setSectors. They should also cover a list with one nameless sector, a list with only nameless ones, and an empty list, which must still succeed. A plain list of named sectors should confirm that order and names are unchanged. The header comment and the Javadoc also need to describe the new outcomes, because both currently speak only of the successful path.

@@ -1,7 +1,8 @@
 /*
  * Holds a sector as an id and name plus a list of macro jobs. getSectorsFromServer asks the sector
- * service for the sectors, turns each returned ParseObject into a sector with an empty macro list,
- * and stores the list in the experience service before calling back with it. Parcels carry id,
+ * service for the sectors, turns each returned ParseObject that has a name into a sector with an
+ * empty macro list, and stores the list in the experience service before calling back with it. A
+ * response that cannot be read that way is reported as an error and stores nothing. Parcels carry id,
  * name and macros in the order CREATOR reads them.
  */
 package com.zenmetra.jobs.common.model.experience.sector;
@@ -17,6 +18,7 @@
 import com.zenmetra.jobs.common.rest.ServiceError;
 import com.zenmetra.jobs.common.rest.ServiceResult;
 import com.zenmetra.jobs.common.rest.ServiceResultCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
  * A sector of the old experience editor, with the macro jobs that can be picked under it.
  */
 public class CJSector implements Parcelable {
+
+    /** Message of the error given when the response of getSectors is not a usable list of sectors. */
+    private static final String UNREADABLE_SECTORS = "The list of sectors could not be read.";
 
     private String id;
     private String name;
@@ -48,17 +53,21 @@
         return macros;
     }
 
-    /** Fetches the sectors (cloud function getSectors) into the experience service; the callback hears once they are kept. */
+    /**
+     * Fetches the sectors (cloud function getSectors) into the experience service; the callback
+     * hears once they are kept. Sectors without a name are left out. When the response cannot be
+     * read, the callback gets an error and the experience service keeps what it had.
+     */
     public static void getSectorsFromServer(final ServiceResultCallback callback) {
         ParseSectorService.getInstance().requestSectors(null, new ServiceCallback() {
             @Override
             public void onServiceResult(Object response) {
-                ArrayList<CJSector> sectors = new ArrayList<>();
-                // The response is taken as a list of ParseObject; any other element type fails
-                // here with a ClassCastException.
-                for (ParseObject sector : (List<ParseObject>) response) {
-                    // getString gives null when the "name" column is missing or not a string.
-                    sectors.add(new CJSector(sector.getObjectId(), sector.getString("name")));
+                ArrayList<CJSector> sectors = readSectors(response);
+                if (sectors == null) {
+                    // Nothing is stored, so sectors kept from an earlier fetch stay in place.
+                    callback.onServiceError(new ServiceError(ResultType.GET_SECTORS,
+                            String.valueOf(ParseException.INVALID_JSON), UNREADABLE_SECTORS));
+                    return;
                 }
                 // Stored before the callback so listeners reading the experience service see the
                 // new sectors.
@@ -72,6 +81,41 @@
                 callback.onServiceError(new ServiceError(ResultType.GET_SECTORS, String.valueOf(errorCode), errorMessage));
             }
         });
+    }
+
+    /**
+     * Turns the response of getSectors into sectors, in the order the server sent them. Gives null
+     * when the response is not a list of ParseObject, or has entries but none with a name.
+     */
+    private static ArrayList<CJSector> readSectors(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) response;
+        ArrayList<CJSector> sectors = new ArrayList<>();
+        for (Object entry : entries) {
+            // One foreign element rejects the whole response: a shortened list would replace the
+            // stored sectors as if it were complete.
+            if (!(entry instanceof ParseObject)) {
+                return null;
+            }
+            CJSector sector = readSector((ParseObject) entry);
+            if (sector != null) {
+                sectors.add(sector);
+            }
+        }
+        // An empty response is a valid answer; one whose entries all lack a name is not.
+        return sectors.isEmpty() && !entries.isEmpty() ? null : sectors;
+    }
+
+    /** Gives the sector with an empty macro list, or null when it has no name to show. */
+    private static CJSector readSector(ParseObject entry) {
+        // getString gives null when the "name" column is missing or not a string.
+        String name = entry.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return new CJSector(entry.getObjectId(), name);
     }
 
     @Override
